The video picker forgets where the user was. Its albums reload every time the screen comes back to the front, and each reload puts the grid back at the top. Someone far down a long list who switches to another app for a moment, or whose screen is recreated by a rotation, has to scroll all the way down again.

Returning to the picker should show the part of the list that was on screen before, including after the activity is recreated. If the list has become shorter, it should land near the end. A first opening still starts at the top.

The albums reload on every resume, as the comment in onResume says, and the result arrives in onAlbumsLoaded. For a non-empty result that method hands the albums to the adapter and then calls gridView.setAdapter(adapter). On Android, setAdapter resets a GridView: it drops its children and starts again from the first item, even when the adapter object is the one it already had. So each trip away from the screen costs the user their place, and nothing in the class remembers it.

Take a list of 60 videos with 12 on screen and the user at item 24. The last onScroll call carries 24, 12 and 60. Today that only cancels thumbnail work for 0 to 24 and for 36 to 60. When the screen resumes, the reload reaches setAdapter and the grid shows item 0. With the change, the same callback also stores 24, and after setAdapter the grid is asked to select min(24, 59), which is 24, so the user is back on the row they left.

The tempting shortcut is to call setAdapter only once and let later loads go through setAlbums alone. That would keep the position only if FunnyVideoAdapter notifies the grid about new data, which I would have to check in that class. It also does nothing for recreation, where the grid is a new view that needs an adapter anyway. Keeping setAdapter where it is and restoring afterwards works however setAlbums behaves.

Another option is to read gridView.getFirstVisiblePosition() just before setAdapter. That fails in the interval between asking for a selection and the next layout pass, and also before the first load after recreation, because in both cases the grid still reports 0. A field fed by onScroll has no such gap. It holds the last position that was really on screen, and it can be written to the saved state at any moment, even if the activity is destroyed again before any albums arrive.

Feeding it from onScroll has one trap. A grid with no adapter yet still reports to its scroll listener during layout, with zeros for all three numbers. By then the activity's own adapter field is already set for the video type, so the early return in onScroll does not catch that call. If I stored the number blindly, a restored 24 would become 0 before the albums load. I therefore record the position only when visibleItemCount is above zero, so an empty grid leaves the remembered value alone.

Recreation is the second half of the job. The position goes into the bundle in onSaveInstanceState and is read back near the start of onCreate, right after the layout is set. The grid's own saved state is not enough here, since setAdapter discards whatever the framework had restored and the albums only come in after that. On a first opening the bundle is null, the field keeps its default of 0, and no selection is requested, so that case behaves as it does now.

The list can change while the user is away. If those 60 videos have shrunk to 10, the remembered 24 is past the end, so I clamp it: min(24, 9) gives 9 and the grid lands at the end. An adapter with no items gives min(24, -1), which is below the threshold for selecting anything. New videos are the less tidy case. If they appear ahead of the old ones, index 24 is a different video and the view is off by that many items. Following the item itself would need a reliable identity for MediaData, which I would have to verify first, and an index is close enough for browsing.

Precision is limited to a row. GridView.setSelection brings the chosen item's row into view, normally at the top, but it does not reproduce a half-scrolled offset. I accept that rather than depend on platform calls that older API levels may lack on GridView. After a rotation the column count may differ, and the row that contains the remembered item is then the right one to show. In non-touch mode the same call also moves the selection to that item, which suits someone navigating with keys.

The restore step has to tolerate a null adapter, since onAlbumsLoaded passes the field to setAdapter without checking it and the field stays null for pick types other than 2. The branch for an empty result stays as it is: it does not touch the remembered position. Callers open the picker through start with a context, and nothing about that call changes.

A test should deliver a non-empty list, report a scroll to 24 with some visible items, deliver the list again and check that position 24 is requested. It should also recreate the activity and check that the value survives, including an onScroll with all zeros before the albums arrive. Two more cases are worth pinning down: a shorter list lands on its last item, and a first opening requests no selection at all.

@@ -48,6 +48,15 @@
      * Stays null for any pick type other than 2.
      */
     private BitmapAdapter adapter;
+    /**
+     * Saved-state key for {@link #firstVisiblePosition}.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    /**
+     * First item of the grid that was last on screen. Outlives album reloads and, through the
+     * saved state, a recreation of the activity.
+     */
+    private int firstVisiblePosition;
     // 选择类型
     private int pickType;
 
@@ -55,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_video_select);
+
+        if (savedInstanceState != null) {
+            // Applied once the albums have loaded, see restoreGridPosition().
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
 
         closeButton = (ImageView)findViewById(R.id.iv_close);
         categoryView = (TextView) findViewById(R.id.tv_select_category);
@@ -84,12 +98,33 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so albums reload each time the screen returns, such as after the
-        // user visits system settings.
+        // user visits system settings. The grid position is kept across these reloads.
         String rationaleMsg = getString(R.string.permission_pre_hint_desc_storage_read);
         String title = getString(R.string.permission_pre_hint_title_storage_read);
         // onPublished runs once the permission is held, starting the album load.
         requestPermissionsWithRationale(this::onPublished, title, rationaleMsg,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    /**
+     * Brings the row that was last at the top of the grid back into view. Must run after
+     * setAdapter, which resets the grid to its first item.
+     */
+    private void restoreGridPosition() {
+        if (adapter == null) {
+            return;
+        }
+        // The list may have become shorter since the position was recorded.
+        int position = Math.min(firstVisiblePosition, adapter.getCount() - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
     }
 
     void onPublished() {
@@ -154,6 +189,8 @@
                 ((FunnyVideoAdapter)adapter).setAlbums(albums);
             }
             gridView.setAdapter(adapter);
+            // setAdapter jumps to the top, so return to where the user was.
+            restoreGridPosition();
         } else {
             //无图片或视频
             if (gridView != null) {
@@ -180,6 +217,11 @@
     public void onScroll(final AbsListView absListView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
         if (adapter == null) {
             return;
+        }
+        // A grid without items also reports here, with zeros; that must not overwrite a position
+        // that is still waiting to be restored.
+        if (visibleItemCount > 0) {
+            firstVisiblePosition = firstVisibleItem;
         }
         // 取消不在当前屏幕的图片读取任务
         adapter.cancelTasks(0, firstVisibleItem);
